The font grid's selection can only change when the user taps a cell. A screen that opens with a font already in use cannot highlight it after the fonts are loaded, cannot bring it into view if it sits further down the grid, and has no way to deselect everything or ask which font is selected. Let calling code do all of this without triggering the tap listener, and leave the selection alone when the requested font isn't in the grid. Tapping a font must also stop crashing when the list contains a null entry.

The grid keeps its selection as a flag on each WatermarkFont, and the only code that moves that flag is updateSelection, a private method of the adapter reached from the click handler. The view itself forwards refreshFont to the adapter but offers nothing for selection. So a caller that knows which font should be highlighted has no direct route to make it so.

A caller can work around this by setting the flags itself and having the affected rows redrawn. That means repeating the adapter's rule that exactly one font is selected, remembering the previously selected row as well as the new one, and still having no simple way to scroll to the cell. The rule already lives in the adapter, so I want callers to go through it rather than imitate it from outside.

I therefore add three operations to the view: selectFont, clearSelection and getSelectedFont. Each delegates to the adapter, the same shape refreshFont has. The scrolling stays in the view because the view owns the RecyclerView; the adapter only reports the position it selected, and the view passes that position to scrollToPosition. That keeps the adapter free of any knowledge of how it is laid out.

The listener is the main design question. WatermarkPanel registers itself as the listener, and its onFontSelected probably applies the font or starts fetching it. If selecting from code fired the same callback, restoring a state would look like a user choice, and a caller that selects a font from inside the callback could loop. So the callback stays tied to taps, and I say so on the OnFontSelectListener interface, where an implementer will look first.

Matching needs care. The comment on updateSelection says fonts are compared by identity there, unlike in refreshFont. Identity suits a tap, because the tapped object comes from the list itself. A caller restoring a choice may hold a different but equal object, so selectFont looks the font up with indexOf and then hands the list's own entry to updateSelection. How useful that is depends on how WatermarkFont defines equals, which still has to be checked; without an override it simply behaves as identity.

I considered passing the index into updateSelection instead of the entry. That goes wrong if the same object occurs twice in the list: the flag set at the chosen index would be turned off again when the loop reaches the second occurrence. Comparing entries by identity flags the object consistently wherever it appears, which is what the present loop does too, so I keep that comparison.

Clearing fits the same loop. At the moment updateSelection returns at once for a null font, so null cannot mean that nothing is selected. Once that early return is gone, a null font matches no entry and every flag goes off. The early return has a job today, though: it is why tapping a null entry changes no selection. I move that check into the click handler, so such a tap still leaves the selection alone and still calls the listener with null.

Removing the early return also brings null entries into focus. The adapter's fonts list is documented as allowing them, yet the loop calls isSelected on every entry without checking. Take a list of A, null and C, with C selected, and a tap on A. Today the loop flags A at index 0, then throws a NullPointerException at index 1. C keeps its flag, neither row is redrawn, and the listener call after updateSelection is never reached.

Clearing and selecting from code would run into the same exception, so the loop has to skip null entries whatever else it does. With the new lines, the same tap flags A and marks row 0, passes over index 1, unflags C and marks row 2. The listener then receives A. Null entries are never flagged, which agrees with their being bound as unselected cells.

The loop also remembers only one previous row. preIndex holds the last entry that was flagged, so if a caller supplies two flagged fonts, both lose their flag but only the later one is redrawn. For clearing, that would leave a cell highlighted with nothing selected. I drop the two index variables and mark each row as the loop meets it, whenever the entry was selected or is the one being selected now.

An ordinary tap gives the same visible result. With A, B and C, B selected and C tapped, today preIndex is 1 and curIndex is 2, and both rows are marked; the new loop marks 1 and 2 as well. If B is tapped while already selected, today row 1 is marked twice, and now it is marked once. I still mark it rather than skip it, because a caller may have set the flag directly without a redraw, and a tap then brings the cell back in line.

When the requested font is null or absent, the adapter's selectFont returns -1 and touches no flag, and the view returns false without scrolling. I prefer that to clearing, because a font that was removed or has not been loaded yet should not silently wipe a valid choice, and the boolean lets the caller decide. It also means the call has to come after setFonts, which I note in the Javadoc. For a list of A, B and C and an object equal to C, the lookup gives 2, C is flagged, the view scrolls to position 2 and returns true.

getSelectedFont walks the list and returns the first flagged entry, or null when there is none. I don't cache the answer in a field, because the flag is public state on the font and a caller can change it behind the adapter's back; a stored copy could then disagree with it. The lists are short enough that a linear walk costs nothing worth saving.

A test should pin down that selecting from code leaves exactly one flag set, marks the old and new rows, and never calls the listener; that an absent font returns false and keeps the previous selection; that clearing with two flagged fonts marks both rows; and that a tap in a list containing null completes and reports the tapped font. A tap on the null cell itself should still report null and leave the selected font as it was. The existing setFonts, refreshFont and setOnItemClickListener keep their signatures, so WatermarkPanel needs no change to go on working.

@@ -3,7 +3,9 @@
  * Each cell loads its preview from the font's image URL. A cell shows a download icon when
  * progress is negative, or a circular progress view while progress is between 0 and 99. A tap
  * makes the tapped font the only selected one, rebinds just the affected rows, then tells the
- * listener. refreshFont lets the caller redraw one font's row, for example after its progress
+ * listener. selectFont, clearSelection and getSelectedFont set, clear and read the selection from
+ * code without telling the listener; selectFont also scrolls to the font's row. refreshFont lets
+ * the caller redraw one font's row, for example after its progress
  * changes. FontItemDecoration spaces the cells so the gaps between columns are even and the first
  * and last rows get extra margin.
  */
@@ -87,6 +89,36 @@
 
     public void refreshFont(WatermarkFont font) {
         adapter.refreshFont(font);
+    }
+
+    /**
+     * Makes the font the only selected one and scrolls its row into view. The listener is not
+     * called, since it reports taps only. Call this after setFonts: a font that is null or not in
+     * the grid leaves both the selection and the scroll position as they are.
+     *
+     * @return true if the font is in the grid and is now selected
+     */
+    public boolean selectFont(WatermarkFont font) {
+        int position = adapter.selectFont(font);
+        if (position == -1) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no font selected. The listener is not called.
+     */
+    public void clearSelection() {
+        adapter.clearSelection();
+    }
+
+    /**
+     * Returns the selected font, or null if none is selected.
+     */
+    public WatermarkFont getSelectedFont() {
+        return adapter.getSelectedFont();
     }
 
     public static class FontItemDecoration extends RecyclerView.ItemDecoration {
@@ -136,6 +168,10 @@
         }
     }
 
+    /**
+     * Reports taps only; a selection that is set or cleared from code is not reported. The font is
+     * null when the tapped entry is null.
+     */
     public interface OnFontSelectListener {
         void onFontSelected(WatermarkFont font);
     }
@@ -143,7 +179,8 @@
     public static class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
         /**
-         * Entries may be null; a null entry binds as an unselected cell with no image.
+         * Entries may be null; a null entry binds as an unselected cell with no image and is
+         * skipped whenever the selection changes.
          */
         public List<WatermarkFont> fonts = new ArrayList<>();
         public Context context;
@@ -185,7 +222,9 @@
             // A tap on a null entry changes no selection, but the listener is still called with
             // null.
             holder.itemView.setOnClickListener(v -> {
-                updateSelection(font);
+                if (font != null) {
+                    updateSelection(font);
+                }
                 if (listener != null) {
                     listener.onFontSelected(font);
                 }
@@ -221,35 +260,54 @@
         }
 
         /**
-         * Fonts are matched by identity here, unlike refreshFont. Only the rows that were and are
-         * now selected are rebound; if the tapped font was already selected, that row is rebound
-         * twice.
+         * Selects a font as a tap does, but without calling the listener. The lookup uses
+         * List.indexOf, as in refreshFont, and the entry found in the list is the one that gets
+         * selected. Returns its position, or -1 if the font is null or not in the list; the
+         * selection is then left as it is.
+         */
+        public int selectFont(WatermarkFont font) {
+            int index = font == null ? -1 : fonts.indexOf(font);
+            if (index != -1) {
+                updateSelection(fonts.get(index));
+            }
+            return index;
+        }
+
+        public void clearSelection() {
+            updateSelection(null);
+        }
+
+        /**
+         * Returns the first entry flagged as selected, or null if there is none.
+         */
+        public WatermarkFont getSelectedFont() {
+            for (WatermarkFont font : fonts) {
+                if (font != null && font.isSelected()) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fonts are matched by identity here, unlike refreshFont and selectFont. A null font
+         * matches no entry and so clears the selection. Only the rows that were and are now
+         * selected are rebound, each of them once.
          */
         private void updateSelection(WatermarkFont font) {
-            if (font == null) {
-                return;
-            }
-            int preIndex = -1;
-            int curIndex = -1;
             for (int i = 0; i < fonts.size(); i++) {
                 WatermarkFont f = fonts.get(i);
-                if (f.isSelected()) {
-                    // This records the last entry flagged as selected before the tap, which is the
-                    // row that must be redrawn unselected.
-                    preIndex = i;
-                }
-                if (f == font) {
-                    f.setSelected(true);
-                    curIndex = i;
-                } else {
-                    f.setSelected(false);
-                }
-            }
-            if (preIndex > -1) {
-                notifyItemChanged(preIndex);
-            }
-            if (curIndex > -1) {
-                notifyItemChanged(curIndex);
+                if (f == null) {
+                    continue;
+                }
+                boolean selected = f == font;
+                // The old flag has to be read before it is overwritten, so that a row losing its
+                // selection is redrawn too.
+                boolean needsRebind = selected || f.isSelected();
+                f.setSelected(selected);
+                if (needsRebind) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
